While a video is playing, the pause and skip controls work only by touching the screen; a headset button or media remote does nothing to playback. Let the headset/play-pause button pause and resume the video exactly as tapping the picture does, and let next and previous media keys move through a course playlist. Holding a key must count once, and single-file playback should leave next and previous alone.

Playback control here is touch only. The tap branch for surfaceView looks at whether mVideoPauseViewGroup is visible and calls resumeVideo or pauseVideo, and the imgBtn_playNext branch calls playNext. Nothing in the screen reacts to a KeyEvent, so a press on a headset or remote goes wherever the platform sends it by default and the video carries on. The actions themselves already exist; what is missing is a route from the keys to them.

The pause decision should live in one place, so I move the visibility check out of the tap branch into togglePause and have both the tap and the key call it. Deciding on the overlay rather than on playStatus is deliberate in the present code, and keeping it means the two inputs cannot disagree. pauseVideo is already guarded by isPlaying, so a press before playback has begun, with the overlay hidden, has no effect. If the overlay is showing, the key resumes, just as a tap does now.

I override dispatchKeyEvent rather than onKeyDown because it sees both halves of a press. If only the down event were consumed, the release would still travel on to the default handling, and another media app could probably receive a stray half of the press. Acting only on ACTION_DOWN with a repeat count of 0 also matters for a toggle: a held button delivers repeats, and each one would otherwise flip the state again. Repeats and the release are swallowed without acting.

Next and previous make sense only with a playlist. When mVideoList has length 0, which is probably what a screen opened for a single file has, those two keys fall through to super instead of calling playNext or playPrev. With a list they go to the same methods as the buttons, so whatever happens at either end of the list happens for keys too. Every other key, volume and back included, reaches super as before. The separate play-only and pause-only key codes also stay with the default handling; the combined button and the headset hook are the ones asked for.

Take a course opened with two videos at index 1, as one existing caller does. KEYCODE_MEDIA_PREVIOUS with ACTION_DOWN and repeat count 0 is ignored by this screen today; with the override it calls playPrev and returns true. KEYCODE_HEADSETHOOK during playback with the overlay hidden calls pauseVideo once, and a following event with repeat count 1 returns true but changes nothing. A test should pin down that the first press pauses and a second full press resumes, that a repeat does not undo the first, and that a single-file screen does not consume KEYCODE_MEDIA_NEXT. A tap on the surface should also be checked, since its branch now goes through togglePause.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
+import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -290,12 +291,7 @@
 			finish();
 			break;
 		case R.id.surfaceView:
-			// The tap toggles on whether the pause overlay is visible, not on playStatus.
-			if (mVideoPauseViewGroup.getVisibility() == View.VISIBLE) {
-				resumeVideo();
-			} else {
-				pauseVideo();
-			}
+			togglePause();
 			break;
 		case R.id.imgBtn_playNext:
 			playNext();
@@ -305,6 +301,45 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// Only the initial press acts; its repeats and release are consumed without effect.
+		boolean pressed = event.getAction() == KeyEvent.ACTION_DOWN
+				&& event.getRepeatCount() == 0;
+		switch (event.getKeyCode()) {
+		case KeyEvent.KEYCODE_HEADSETHOOK:
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+			if (pressed) {
+				togglePause();
+			}
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_NEXT:
+		case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+			// Without a playlist there is nothing to skip to.
+			if (mVideoList.length == 0) {
+				break;
+			}
+			if (pressed && KeyEvent.KEYCODE_MEDIA_NEXT == event.getKeyCode()) {
+				playNext();
+			} else if (pressed) {
+				playPrev();
+			}
+			return true;
+		default:
+			break;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
+	private void togglePause() {
+		// The toggle depends on whether the pause overlay is visible, not on playStatus.
+		if (mVideoPauseViewGroup.getVisibility() == View.VISIBLE) {
+			resumeVideo();
+		} else {
+			pauseVideo();
 		}
 	}
 
